Recalculating the price of one cart and recalculating the prices of all carts each spell out the same step separately: request the amount, put it on the cart, and record it in the shared cart data. If one copy changes and the other does not, the two would store totals differently. Keep that step in one place, with both recalculations behaving exactly as they do now.

Both submitCartItemStatistics and the flatMap function that handles each cart entry call mRequestModel.submitCartItemStatistics with a string of selected ids. Each then maps the response through an anonymous Func1 with the same two statements: shopCartBean.setAmountBean(shopCartAmountRequestBean), followed by returning ShopCartDataModel.getInstance().setAmountBean(shopCartBean). The rule that an amount must land both on the cart bean and in ShopCartDataModel is therefore written twice. Nothing ties the copies together, so a later adjustment to how an amount is stored could easily reach one and miss the other.

I want one private method, requestCartAmount, that takes the cart and its id string and returns an Observable<ShopCartBean>. Sharing only the Func1 would remove the repeated storing, but each caller would still have to pair the right cart with the right request by hand. Taking both arguments together makes that pairing part of the method. I stop short of moving the compose and subscribe calls in, because the flatMap path needs a plain inner Observable that it can keep mapping, while the single-cart path applies RxSchedulers.request straight away. The cart list loading probably stores amounts in a similar way, but it seems to carry an index onward instead of the cart, so I leave it out of this step.

Take a single cart A with id string S. At present the request goes out with S, the response amount is set on A, and whatever setAmountBean returns for A flows into the RxSchedulers.request transformer. With requestCartAmount(A, S) the same request is built at the same moment, the same two statements run in the same order, and the same returned bean reaches the transformer. For a map entry with key B and value T, the present lines copy both into locals and then request with T and store on B. Passing getKey() and getValue() directly gives the same request and hands the same bean to the following map, which turns it into an Integer.

Errors keep their route: a failed request never enters the mapping function, and an exception thrown while storing still surfaces through the same stream. The cart parameter of the shared method has to be final, since the anonymous class captures it. The public signature of submitCartItemStatistics does not move, so the cart fragment that creates this presenter and asks for these recalculations needs no adjustment. The remark that the view receives what setAmountBean returns, not the response itself, belongs with the shared method, worded for callers in general.

A test should pin down, with a stubbed request model, that each path sends the id string it was given, that the response amount ends up on the matching cart, and that the emitted bean is the one ShopCartDataModel hands back. For several carts with different amounts, it should also check that no cart receives another cart's amount, since that pairing is what both paths now take from a single method.

@@ -325,20 +325,27 @@
     }
 
     /**
+     * 统计一个购物车选中商品的价格，并保存统计结果
+     */
+    private Observable<ShopCartBean> requestCartAmount(final ShopCartBean shopCartBean, String jsonItemCartIds) {
+        return mRequestModel.submitCartItemStatistics(jsonItemCartIds)
+                .map(new Func1<ShopCartAmountRequestBean, ShopCartBean>() {
+                    @Override
+                    public ShopCartBean call(ShopCartAmountRequestBean shopCartAmountRequestBean) {
+                        shopCartBean.setAmountBean(shopCartAmountRequestBean);
+                        // Callers receive whatever ShopCartDataModel.setAmountBean returns for
+                        // the updated cart, not the response itself.
+                        return ShopCartDataModel.getInstance().setAmountBean(shopCartBean);
+                    }
+                });
+    }
+
+    /**
      * 提交选中购物车的商品进行统计价格
      */
     public void submitCartItemStatistics(final ShopCartBean shopCartBean, String jsonItemCartIds, final ShopCartGoodsBean shopCartItemBean) {
         // Recomputes the amount of one cart from the JSON list of its selected line ids.
-        mRequestModel.submitCartItemStatistics(jsonItemCartIds)
-                .map(new Func1<ShopCartAmountRequestBean, ShopCartBean>() {
-                    @Override
-                    public ShopCartBean call(ShopCartAmountRequestBean shopCartAmountRequestBean) {
-                        shopCartBean.setAmountBean(shopCartAmountRequestBean);
-                        // The view receives whatever ShopCartDataModel.setAmountBean returns for
-                        // the updated cart, not the response itself.
-                        return ShopCartDataModel.getInstance().setAmountBean(shopCartBean);
-                    }
-                })
+        requestCartAmount(shopCartBean, jsonItemCartIds)
                 .compose(RxSchedulers.<ShopCartBean>request(((RxAppCompatActivity) mContext), getView()))
                 .subscribe(new RxSubscriber<ShopCartBean>(getView()) {
                     @Override
@@ -389,16 +396,7 @@
                 .flatMap(new Func1<Map.Entry<ShopCartBean, String>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Map.Entry<ShopCartBean, String> shopCartBeanStringEntry) {
-                        final ShopCartBean shopCartBean = shopCartBeanStringEntry.getKey();
-                        String jsonItemCartIds = shopCartBeanStringEntry.getValue();
-                        return mRequestModel.submitCartItemStatistics(jsonItemCartIds)
-                                .map(new Func1<ShopCartAmountRequestBean, ShopCartBean>() {
-                                    @Override
-                                    public ShopCartBean call(ShopCartAmountRequestBean shopCartAmountRequestBean) {
-                                        shopCartBean.setAmountBean(shopCartAmountRequestBean);
-                                        return ShopCartDataModel.getInstance().setAmountBean(shopCartBean);
-                                    }
-                                })
+                        return requestCartAmount(shopCartBeanStringEntry.getKey(), shopCartBeanStringEntry.getValue())
                                 .map(new Func1<ShopCartBean, Integer>() {
                                     @Override
                                     public Integer call(ShopCartBean shopCartBean) {
